A meeting item can only be sorted by start time, so in a list that reaches back past the present, finished meetings come ahead of the one running now. The item also has no answer to whether it is still to come, running or over at a given time.

Make both possible. For a chosen moment, a list should be sortable with running meetings first, then those still to come, then finished ones with the latest start first. Callers should also learn when an item's standing next changes, so the screen can refresh in time. The existing default sort must stay as it is.

The class comment states the present rule plainly: items sort by start time, orderIndex breaks ties, and compareTo delegates to compareWith so that every sort through Comparable follows it. That rule knows nothing about the present moment. It is a fine calendar order, but whoever opens a meeting list mostly wants the meeting that is running, and start time alone cannot bring that one to the top.

Take four meetings: A from 1000 to 2000, D from 2000 to 2500, B from 3000 to 5000 and C from 6000 to 7000, looked at when the clock reads 4000. Today the sort gives A, D, B, C. Two finished meetings sit above B, the only one anybody could be in. With the order I want, the same list at the same moment reads B, C, D, A.

The data needed is already here. The item carries a start and an end time, and HomeViewModel fills in the end time when it builds a row. What is missing is the comparison of those two values with a moment. Without it on the item, each screen would have to write its own pair of comparisons, and they would probably disagree about the boundaries sooner or later.

So the first piece is a question the item answers about itself: given a moment, is it ongoing, upcoming or ended? I check the start first and the end second. Before the start it is upcoming, otherwise before the end it is ongoing, otherwise it has ended. The start counts as part of the meeting and the end does not, so when one meeting runs from 1000 to 2000 and another from 2000 to 3000, at 2000 the first has ended and the second is ongoing, never both at once.

That order of checks also settles the awkward data. If an end time was never set and is still 0, or is not later than the start, the meeting is upcoming until its start and ended from then on. It can never be ongoing. Guessing a default length would put a meeting with bad times at the top of the list for a stretch nobody chose, so I prefer this outcome, and I state it in the method comment.

I pass the moment in instead of reading the system clock inside. The main reason is sorting: if each comparison read the clock, a meeting could end halfway through a sort, and two comparisons of the same pair could contradict each other. The library sort is entitled to throw when a comparator does that. One fixed value for the whole sort rules it out, and it also lets a test choose any moment without waiting.

The second piece is the order itself. Changing compareWith would be the shortest route, but the class comment ties compareTo to it, and a natural order that shifts with the time of day would surprise any code that sorts plainly today. I therefore leave both methods alone and offer a separate Comparator built for a given moment. A caller opts in by passing it to the sort, and everybody else gets the result they have now.

Inside that comparator the standing decides first. Within one standing I reuse compareWith, so ongoing and upcoming meetings still go by start time with orderIndex for ties. For ended meetings I swap the two arguments, which puts the latest start first, because somebody looking back usually wants the meeting that has just finished. The swap reverses the tie-break too, so of two ended meetings with the same start, the larger orderIndex comes first. HomeViewModel sets that index from the creation time, so there the newer one leads, which fits the direction of that group.

An enum suits the three answers better than a set of booleans. Two booleans would allow a combination that means nothing, while an enum is compared directly and works in a switch. Its declaration order becomes the sort order, ongoing then upcoming then ended, since enum constants compare by position. That is convenient but fragile if somebody tidies the constants later, so the enum's comment says that the order matters.

Any order tied to a moment goes stale. In the example, the list sorted at 4000 is wrong from 5000 on, when B finishes and the right order becomes C, B, D, A. A screen needs to know when to sort again, and polling every second is a clumsy way to find out. So the item also reports the next moment at which its standing changes: its start while upcoming, its end while ongoing.

An ended meeting has no next change, and I need a value for that. Zero or minus one would force every caller to filter it out before taking the earliest change across a list. Long.MAX_VALUE, behind a named public constant, falls out of a minimum by itself. At 4000 the four meetings answer MAX_VALUE for A and D, 5000 for B and 6000 for C, so the earliest is 5000, exactly when the order needs refreshing. When every meeting has ended, the minimum is the constant, and the caller knows there is nothing to schedule.

I considered the SDK status, which the item also holds and which MeetingListAdapter turns into text on the row. It may know things the clock does not, for instance that a host closed a meeting early. But it describes the moment it was fetched and cannot answer for another one, and mixing the two sources would make the next-change value unreliable. I judge by the times alone and say so in the class comment. Whether a screen should also take the status into account is a separate decision, and it still has to be checked against what users expect.

Little else has to move. Comparator needs an import, and I use an anonymous class because the newer static helpers on Comparator are missing from older Android versions, which the app probably still supports. The class comment has to say that start time is the default order and that a second one exists. No setter or getter changes, so the rows HomeViewModel builds and the values MeetingHomeFragment puts in its bundle are unaffected, and no screen changes its order until it asks for the new one.

Tests should pin the boundaries first: a meeting from 1000 to 2000 is upcoming at 999, ongoing at 1000 and at 1999, and ended at 2000. One with start 1000 and end 0 goes from upcoming at 999 to ended at 1000. The four-meeting list should come out as B, C, D, A at 4000 and as A, D, B, C through the plain sort, which guards the default. A pair of ended meetings with equal starts and indexes 3 and 5 should put 5 first, while the same pair upcoming puts 3 first. Last, the next change at 4000 should be 5000 for B and the constant for A.

@@ -2,16 +2,26 @@
  * Holds one scheduled meeting as listed in the app: ids, subject, start and end times, password,
  * pre-split display strings for day, month and hour, and the SDK status. Items sort by start time,
  * and orderIndex breaks ties. compareTo delegates to compareWith, so sorting a list of MeetingItem
- * through Comparable uses the same rule.
+ * through Comparable uses the same rule. That is the default order. At a given moment an item is
+ * ongoing, upcoming or ended, judged by its start and end times alone and not by the SDK status;
+ * orderAt gives a second order that sorts by this first.
  */
 package im.yixin.b.qiye.module.meeting.model;
 
 import com.netease.meetinglib.sdk.NEMeetingItemStatus;
+
+import java.util.Comparator;
 
 /**
  * @describe 会议项
  */
 public class MeetingItem implements Comparable  {
+
+    /**
+     * Returned by getNextPhaseChange for a meeting that has ended. It is later than any real time,
+     * so taking the smallest value over a list needs no special case.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
 
     private long meetingUniqueId; // 会议的唯一ID
     private String meetingId; // 会议号
@@ -93,6 +103,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the meeting stands at the given moment. The start time belongs to the meeting,
+     * the end time does not: a meeting from 1000 to 2000 is ongoing at 1000 and ended at 2000.
+     * A meeting whose end time is not after its start time is never ongoing.
+     *
+     * @param now moment to judge by, in the same unit as the start and end times
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Gives the next moment at which getPhase changes its answer: the start time while the meeting
+     * is upcoming, the end time while it is ongoing. The smallest value over a list is the moment
+     * at which a list sorted with orderAt has to be sorted again.
+     *
+     * @param now moment to judge by, in the same unit as the start and end times
+     * @return the moment of the next change, or NO_PHASE_CHANGE once the meeting has ended
+     */
+    public long getNextPhaseChange(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime;
+            case ONGOING:
+                return endTime;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -152,6 +198,32 @@
             diffTime = this.getOrderIndex() - item.getOrderIndex();
         }
         return Long.compare(diffTime, 0);
+    }
+
+    /**
+     * Gives the order of a meeting list as seen at the given moment: ongoing meetings first, then
+     * upcoming ones, then ended ones. Ongoing and upcoming meetings follow compareWith. Ended
+     * meetings follow it in reverse, so the one that started last comes first.
+     *
+     * The moment is fixed for the whole sort, so a meeting cannot change its place halfway.
+     *
+     * @param now moment to judge by, in the same unit as the start and end times
+     */
+    public static Comparator<MeetingItem> orderAt(final long now) {
+        return new Comparator<MeetingItem>() {
+            @Override
+            public int compare(MeetingItem left, MeetingItem right) {
+                Phase leftPhase = left.getPhase(now);
+                int byPhase = leftPhase.compareTo(right.getPhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (leftPhase == Phase.ENDED) {
+                    return right.compareWith(left);
+                }
+                return left.compareWith(right);
+            }
+        };
     }
 
     @Override
@@ -173,6 +245,25 @@
     }
 
     /**
+     * Where a meeting stands at some moment. orderAt sorts by the order of these constants, so
+     * moving one changes the order of the list.
+     */
+    public enum Phase {
+        /**
+         * The meeting has started and its end time is still ahead.
+         */
+        ONGOING,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Both the start time and the end time have been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Per-meeting option holding a single public checked flag, which can be set directly or
      * through setChecked.
      */
